The RGB to CMYK conversion always puts the entire gray component of a pixel into the K channel. A neutral gray therefore comes out as K alone, and black as full K with no C, M or Y under it. Some output needs less black than that: a richer black, smoother dark tones, or plain CMY with an empty K channel. Let whoever creates the converter choose how much of the gray component goes to K, from none to all, with the rest staying in C, M and Y. Out-of-range choices should be rejected. Converters created as today must give exactly the same bytes.

For each pixel the code takes the complements r, g and b, sets k to the smallest of them, and rescales what is left of each channel by 1 - k. Since k is the full minimum, at least one of C, M and Y always ends up at zero, and a neutral pixel loses all three. That is maximum black generation, and it is fixed: nothing in the calculation lets a caller ask for less. It is a sensible default, but it is a printing choice and not a property of the colour.

The useful fact is that the normalization does not depend on k being the minimum. With c1 = (r - k) / (1 - k), the expression c1 * (1 - k) + k gives back r for any k from 0 up to the minimum, as long as k is not 1. So I can lower k and the existing formulas move the remaining gray into C, M and Y by themselves, while the simple complement model still describes the same colour. I keep the minimum in its own variable, gray, and derive k as gray times a factor between 0 and 1.

The alternative is to leave k alone and add some of it back to C, M and Y after the division. That needs a second formula that has to be kept consistent with the first, plus special handling for black, where the branch has already zeroed the three channels. Capping k at a maximum is also possible, but it would affect only dark pixels and leave mid grays as pure K, which is only half of what is wanted. Scaling before the branch covers every tone with one multiplication.

Gray 128 shows the effect. Its complements are all 127/255, so today CMY are 0 and K is 127 before toByte. With a factor of 1 that is still the result. With 0.5, k is about 0.249, K is 63.5 and C, M and Y are each about 84.6 before toByte. With 0, k is 0 and the pixel becomes 127 in each of C, M and Y with K at 0. Pure red has a zero minimum, so it gives C 0, M 255, Y 255, K 0 whatever the factor is.

Black deserves care. Today k is 1, the near-one check fires and CMY are set to 0. At a factor of 0.5, k is 0.5, the check does not fire, and each of C, M and Y is (1 - 0.5) / (1 - 0.5), which is full ink, with K at 127.5 before toByte. In fact any factor clearly below 1 gives full CMY under black, because the model needs it to reach black. That means heavier total ink than the default, a consequence the caller accepts by asking for less K. The check itself still does its job, since it looks at the final k, the value that is used in the divisor.

The factor belongs in a constructor and a final field, so a converter cannot change behaviour between blocks. The class has no declared constructor, so adding one with an argument would remove the implicit one; I declare the no-argument form explicitly and have it pass 1.0. Multiplying by 1.0 is exact for doubles, so existing users keep identical bytes. A negative factor or one above 1 would break the reasoning above, so it is refused with an IllegalArgumentException, and the condition is phrased so that NaN fails it as well.

Tests should pin the default output for red, gray 128, white and black, then the same pixels at 0 and 0.5. A mixed colour is worth checking against c1 * (1 - k) + k within rounding. The constructor should be tried with -0.1, 1.1 and NaN, and accept both 0 and 1. The comments that describe the k term and the gray example also need to say that they hold for the full setting.

@@ -1,6 +1,7 @@
 /*
  * Converts 3-byte pixels, first byte red, into four bytes per pixel in C, M, Y, K order using the
- * complement of each channel and a shared k term.
+ * complement of each channel and a shared k term. How much of the gray part of a pixel goes into k
+ * is chosen per converter; by default all of it does.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelconvert;
 
@@ -8,6 +9,31 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 public class RgbToCmyk extends ColorConverter2 {
+
+    // Share of the gray part common to C, M and Y that goes to K, from 0 to 1.
+    private final double blackGeneration;
+
+    /**
+     * Creates a converter that moves the whole gray part of each pixel into K.
+     */
+    public RgbToCmyk() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a converter that moves a share of the gray part of each pixel into K and leaves the
+     * rest in C, M and Y.
+     *
+     * @param blackGeneration share of the gray part that goes to K, 0 for none and 1 for all of it
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public RgbToCmyk(double blackGeneration) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0)) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
+    }
 
     @Override
     protected void convertBlock(byte[] source, int offset, int x, int width, int height, byte[] destination, int destOffset, int destSize) {
@@ -30,8 +56,9 @@
                 double c1, m, y;
                 byte cb, mb, yb, kb;
 
-                // sets all CMY to normalized k
-                double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, r), g), b);
+                // gray is what C, M and Y have in common, k the share of it that goes to K
+                double gray = MathHelper.min(MathHelper.min(MathHelper.min(1.0, r), g), b);
+                double k = gray * this.blackGeneration;
                 // When k is within 0.001 of 1 the pixel is black and 1 - k would be zero or near
                 // it, so CMY are set to 0 instead of dividing.
                 if (MathHelper.abs(k - 1.0) < 1e-3) {
@@ -45,7 +72,9 @@
                     y = (b - k) / (1.0 - k);
                 }
                 // For RGB (255, 0, 0) k is 0, giving C 0, M 255, Y 255, K 0; for gray 128 all
-                // three complements are 127/255, so CMY are 0 and K is 127 before toByte.
+                // three complements are 127/255, so CMY are 0 and K is 127 before toByte when
+                // blackGeneration is 1. When it is 0.5 the same gray gives K 63.5 and about 84.6
+                // for each of C, M and Y.
                 cb = TypeHelper.toByte(MathHelper.max(0.0, MathHelper.min(255D, 255D * c1)), 14);
                 mb = TypeHelper.toByte(MathHelper.max(0.0, MathHelper.min(255D, 255D * m)), 14);
                 yb = TypeHelper.toByte(MathHelper.max(0.0, MathHelper.min(255D, 255D * y)), 14);
